Callbacks registered through the launcher singleton while no delegate can be resolved are silently lost, so a caller that registers early never hears anything, even once a delegate turns up. Such callbacks should be kept and reach the delegate, in registration order and before the call that found it is carried out or its result returned. Registering the same callback again while it waits should count once. Removing a waiting callback must cancel it, and releasing with no delegate should let go of all that are waiting. Registrations made while a delegate is present should go straight through as today.

The class is a forwarding shell: each call looks up a delegate and passes the call on. That works well for calls that only matter at the moment they are made. A callback registration is different, because it is a standing request about the future. Today addCallback checks its argument, looks up the delegate, and forwards only if the result is not null. The comment there says plainly that with no delegate the callback is dropped rather than kept for later.

The caller has no way to notice this. addCallback returns void, throws nothing when the delegate is missing, and leaves no trace. The delegate is deliberately looked up afresh each time, which implies that the answer can change from null to a real object during the life of the process. A caller that registers on the wrong side of that moment is deaf from then on, while a caller registering a little later works. That dependence on startup order is the real defect.

Take a concrete sequence. No delegate resolves, and a caller adds callback A and then callback B. Later a delegate D becomes resolvable and someone asks isReady. With the present lines D receives only the isReady question, and neither A nor B ever reaches it. With the new lines the lookup inside that call finds D, D gets addCallback for A, then for B, and then the isReady question, whose answer goes back as before.

So the singleton needs a small amount of state: the callbacks still waiting for a delegate. I hold them in a LinkedHashSet. It keeps registration order, and a callback added twice while waiting is held once. An early caller that retries because nothing seemed to happen should not end up registered twice. The consequence is that adding A twice before D exists gives D a single addCallback for A, whereas two adds made with D present are still forwarded as two.

The next question is when to hand them over. The natural point is getLauncher, since that is where a delegate is first seen. It is also public, and LayoutBinderMapper calls it on the shared instance to obtain the delegate directly. If the handover sat only in the forwarding methods, a caller taking that route could use the delegate while callbacks were still waiting. Placing it in getLauncher covers both routes, and ToggleClickListener, which asks isReady on the shared instance, also triggers it.

I considered having the navigation helper announce when a delegate appears, which would make the handover immediate. Nothing in this code suggests that it offers such a notification; the only thing used here is resolve. I also considered replaying init and setEnabled in the same way. I decide against it: a delegate is probably set up by whoever provides it, and repeating setup calls with an old Context could do harm. A callback carries no such risk.

The limit of this approach is that waiting callbacks move only when something calls into the class after the delegate exists. If nobody does, they stay where they are. That seems acceptable, because the header says every call performs a fresh lookup, so any ordinary use of the singleton will deliver them.

Removal needs care. At present removeCallback forwards to the delegate or does nothing. If I left it so, a callback added and then removed before D exists would still be sitting in the set and would be registered later against the caller's wishes. So removal takes the callback out of the set first, and only then looks up the delegate. The order matters: looking up first would hand the callback to D just to have it removed again. With add A, remove A, then D appearing, D never hears of A. The forward to a present delegate stays, since the callback may have been registered there earlier.

Holding references in a static singleton also raises a lifetime concern, because callbacks on this platform often reach back to a screen. A caller that removes its callback is fine. For the rest, release is the obvious signal that the launcher is finished with. When it finds no delegate it now clears the set, where it previously did nothing. When it finds one, anything waiting is handed over by the lookup and the delegate is then released as usual, so how it treats its callbacks remains its own affair.

Until now a call from any thread touched no shared data in this class, and I do not want to introduce corruption for callers that rely on that. Every access to the set is therefore synchronized on it. I do not hold the lock while calling the delegate, since its addCallback is foreign code that could block or call back into the singleton. The remaining gap is narrow: a removal on one thread can reach the delegate just before a handover on another thread adds the same callback. Registration probably happens on the main thread, so I accept that over the risk of a deadlock.

Taking callbacks out one at a time, each removed before it is passed on, also makes reentrancy safe. If D's addCallback asks the singleton something, the nested lookup finds only what is still waiting and never delivers a callback twice. If D throws while accepting one, that exception reaches whoever triggered the lookup, that callback is gone, and the others remain for the next attempt. I prefer that to swallowing the failure, which would recreate the silent loss I am trying to end.

The cast in getLauncher keeps its meaning. A null from resolve still comes back as null with no handover attempted, and an object of the wrong type still makes the cast throw ClassCastException before any waiting callback is touched. The delegate itself is still not cached. If one delegate is later replaced by another, callbacks already handed to the first do not move across, just as registrations made directly with it do not today.

Several comments become false and have to follow. The header claims that the singleton keeps no state and that void calls do nothing without a delegate; the note on INSTANCE says the class has no fields; the comment in addCallback describes the dropping. Sharing one object is still right, and now for a stronger reason: callbacks wait on the object they were added to, so registering and looking up should go through the same one.

A test should drive the lookup from null to a fake delegate and pin the sequence: A and B arrive once each, in order, before the call that triggered the lookup. It should also check that a second lookup delivers nothing more, that add then remove leaves the delegate untouched by A, that a duplicate add while waiting yields one registration, and that release without a delegate empties the wait. Finally, with a delegate present from the start, two adds of A should still arrive as two.

@@ -1,15 +1,21 @@
 /*
  * Forwards every ActivityLauncher call to a delegate looked up afresh through NavigationHelper on
- * each call, so the singleton keeps no state of its own. Context, Intent and callback arguments
- * pass through Preconditions.requireNotNull before the lookup. When no delegate is resolved, void
- * calls do nothing, queries answer false, an empty string or the shared fallback, and launch and
- * dispatch start the activity themselves.
+ * each call. The only state kept here is the set of callbacks that were added while no delegate
+ * was resolved; the next lookup that finds a delegate hands them over. Context, Intent and
+ * callback arguments pass through Preconditions.requireNotNull before the lookup. When no delegate
+ * is resolved, addCallback keeps the callback waiting, removeCallback and release take waiting
+ * callbacks back out, other void calls do nothing, queries answer false, an empty string or the
+ * shared fallback, and launch and dispatch start the activity themselves.
  */
 package app.config.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ByteText.strings.StringDecoder;
 import app.core.util.text.codec.CacheKeyGenerator;
@@ -18,9 +24,16 @@
 
 public final class ActivityLauncherImpl implements ActivityLauncher {
     /**
-     * Shared instance; the class has no fields, so one object can serve every caller.
+     * Shared instance. Callbacks wait on the object they were added to, so callers should all go
+     * through this one.
      */
     public static final ActivityLauncherImpl INSTANCE = new ActivityLauncherImpl();
+
+    /**
+     * Callbacks added while no delegate was resolved, in the order they were added. Every access
+     * is synchronized on the set itself; the delegate is never called while that lock is held.
+     */
+    private final Set<ActivateAction> waitingCallbacks = new LinkedHashSet<>();
 
     @Override
     public void init(Context ctx) {
@@ -42,6 +55,11 @@
         ActivityLauncher launcher = getLauncher();
         if (launcher != null) {
             launcher.release();
+        } else {
+            // Nothing else would let go of these references once the launcher is released.
+            synchronized (waitingCallbacks) {
+                waitingCallbacks.clear();
+            }
         }
     }
 
@@ -83,10 +101,40 @@
     /**
      * The delegate is not cached, so each call sees whatever resolve returns at that moment; a
      * null result passes through the cast as null, while an object that is not an ActivityLauncher
-     * makes the cast throw ClassCastException.
+     * makes the cast throw ClassCastException. Callbacks still waiting for a delegate are added to
+     * the one found here before it is returned.
      */
     public final ActivityLauncher getLauncher() {
-        return (ActivityLauncher) NavigationHelper.INSTANCE.resolve(StringDecoder.pendingQueue(new byte[]{}, 152));
+        ActivityLauncher launcher =
+                (ActivityLauncher) NavigationHelper.INSTANCE.resolve(StringDecoder.pendingQueue(new byte[]{}, 152));
+        if (launcher != null) handOverCallbacks(launcher);
+        return launcher;
+    }
+
+    /**
+     * Adds the waiting callbacks to the delegate, oldest first. Each one leaves the set before the
+     * delegate sees it, so a delegate that calls back into this class cannot receive it twice, and
+     * if the delegate throws, the callbacks after it stay waiting.
+     */
+    private void handOverCallbacks(ActivityLauncher launcher) {
+        ActivateAction callback = takeWaitingCallback();
+        while (callback != null) {
+            launcher.addCallback(callback);
+            callback = takeWaitingCallback();
+        }
+    }
+
+    /**
+     * Removes and returns the callback that has waited longest, or null when none is waiting.
+     */
+    private ActivateAction takeWaitingCallback() {
+        synchronized (waitingCallbacks) {
+            Iterator<ActivateAction> callbacks = waitingCallbacks.iterator();
+            if (!callbacks.hasNext()) return null;
+            ActivateAction next = callbacks.next();
+            callbacks.remove();
+            return next;
+        }
     }
 
     @Override
@@ -101,14 +149,25 @@
     public void addCallback(ActivateAction callback) {
         Preconditions.requireNotNull(callback, CacheKeyGenerator.decode(new byte[]{}, 29));
         ActivityLauncher launcher = getLauncher();
-        // The callback is only forwarded; with no delegate it is dropped rather than kept for
-        // later.
-        if (launcher != null) launcher.addCallback(callback);
+        if (launcher != null) {
+            launcher.addCallback(callback);
+            return;
+        }
+        // With no delegate the callback waits for the next lookup that finds one; adding it again
+        // in the meantime changes nothing.
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.add(callback);
+        }
     }
 
     @Override
     public void removeCallback(ActivateAction callback) {
         Preconditions.requireNotNull(callback, CacheKeyGenerator.decode(new byte[]{}, 225));
+        // Taken out before the lookup, which would otherwise hand the callback to the delegate
+        // first.
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.remove(callback);
+        }
         ActivityLauncher launcher = getLauncher();
         if (launcher != null) launcher.removeCallback(callback);
     }
